QR-code authorization can still end in a result the caller cannot use. A code that has data but no uuid gets signed, and its authorization request goes out with an empty uuid. A signer result with no status crashes the screen. A signature entry with no signature, or a missing user certificate or open id, is still sent to the server. A server rejection with no status or message comes back as an empty status. Every one of these should end early with a clear "-1" failure in "oauthBack", so the caller can always tell failure from success.

The screen does three things in turn. It parses the QR text. It hands the data to the certificate strategy for signing. When the signature comes back in signDataCallBack, it posts an authorization request built from mUuId, the single signature, the user certificate, the open id and the device id. All exits go through close, which always sets RESULT_OK and puts a ResultBean's JSON under "oauthBack". SDKManager starts this activity with an intent, so whoever launched it depends entirely on that status string to know what happened.

The first weak spot is the gate in onCreate. It checks that qrEntity is not null and that getData is non-empty, then copies getUuid into mUuId without looking at it. A code that carries data but no uuid is signed normally. The user goes through the whole signing step, and only then is oAuthRequestBean.setUuid(mUuId) called with null or "". The server has nothing to match the authorization against, so the request can only fail, after the user has already entered a PIN and signed. The uuid is as essential as the data, so I treat a missing uuid exactly like missing data: close("-1", "二维码解析失败") before signing starts. The doc comment on mUuId claims it is only used after onCreate has set it. Once uuid is part of the gate, that becomes a real guarantee of a non-empty value, and I reword the comment to say so.

The second spot is the status check in signDataCallBack: resultEntity.getStatus().equals("0000"). If the signer ever returns an entity whose status is null, this throws a NullPointerException on the main thread. The activity dies without ever calling close, so the caller gets no "oauthBack" at all. That breaks the file's own promise that every path ends in close. Writing the comparison as "0000".equals(resultEntity.getStatus()) sends a null status into the existing "-1" branch with the signer's message. Every non-null status behaves exactly as before.

The third spot is inside the single-signature branch. The condition accepts exactly one entry in getSignDatas with an empty combined getSignData, and I keep that condition unchanged. But signDatas.get(0).getSignature() is taken without looking at it. An entry that is null throws. An entry whose signature is empty gets posted as signData, and the server has nothing to verify. Neither is an authorization the server can accept. Both are signing failures, so they should end as close("-1", UserHint.OAUTH_SIGN_FAILURE), the same answer the outer else already gives for a malformed signature set. I read the entry into a local, null-check it, and return early when the signature is empty.

The fourth spot is the certificate data. certStrategy.getCert and certStrategy.getOpenId are read and put into the bean whatever they return. Without a user certificate the server cannot check the signature, and without an open id it cannot tell whose authorization this is. So the request is doomed, and sending it only turns a local, explainable failure into a network round trip with a vaguer answer. I check both for emptiness before building the bean and close with "-1" and UserHint.OAUTH_FAILURE, which already exists and already means the authorization failed. I leave deviceId out of the check. DeviceUtils.getDeviceId is not part of the signature verification, and rejecting on it would be a new restriction the task does not ask for.

I also move the bean construction below these checks. Then nothing is built for a request that will not be sent, and the setters read in one block. The order of the setters and the URL lookup through DoctorUrl stay as they are. Only their position relative to the new early returns changes.

The fifth spot is the reply handling in onSuccess. There are three outcomes. A bean that passes check() yields "0". An unparseable body yields "-1" with OAUTH_FAILURE. A parsed bean that fails check() passes mNetBean.getStatus() and mNetBean.getMessage() through unchanged. The third case is where an empty answer can leak. If the body is something like {"status":"","message":""}, or a JSON object without those fields, Gson still produces a bean. check() presumably fails on it. Then close receives "" or null as the status. The caller gets a ResultBean with no status, which it cannot tell apart from a missing result. It might even treat it as something other than failure. In that branch I keep the server's status and message when they are present, so real server codes still reach the caller untouched. An empty status becomes "-1" and an empty message becomes UserHint.OAUTH_FAILURE. The comment above the branches describes the three outcomes, so I adjust it to mention the fallback.

I considered normalizing inside close itself: turning any empty status into "-1" for every caller. It is shorter, but it hides where the emptiness comes from. It would also quietly rewrite results from paths that never produce empty values, such as onFailure, which always has an integer HTTP status. Fixing the value at the points where it can be missing keeps close a plain messenger, and each decision sits next to its reason. I also did not turn the single-signature condition into an early return with the request block moved out one level. That would re-indent the whole network call for no change in behaviour.

A worked example for the QR gate: qrText parses to data "abc" and uuid null. Today, signData(this, "abc") runs. Once the signer returns one signature, a request with uuid null is posted, and the result depends on how the server reacts to a missing uuid. With the new gate, onCreate calls close("-1", "二维码解析失败") right away and no signing screen appears. A code with data "abc" and uuid "u1" behaves exactly as today.

A worked example for the reply: the server answers with a body that parses into a NetBean whose status is null and message is null, and check() is false. Today close(null, null) runs, so "oauthBack" carries a ResultBean with null status and null message. With the new lines it carries "-1" and the OAUTH_FAILURE hint. A rejection whose status is "1001" with message "expired" still comes back as exactly "1001" and "expired".

Some edge cases stay as they are. A null resultEntity still maps to USER_SIGN_CANCEL. A non-"0000" status still returns the signer's own message, even if that message is null; I do not invent a text there, because the signer's message is what the caller is used to getting. onFailure still turns the HTTP status into the status string with NETWORK_ERROR. onActivityResult still closes only on RESULT_CANCELED.

The class header comment says the callback builds the request from the uuid, the signature, the certificate, open id and device id. I extend it to say that an empty signature or a missing certificate or open id ends the flow with a failure instead of a request. Otherwise the description overstates when a request is sent.

A test should cover each path separately. A QR entity with data and no uuid must produce "-1" and the parse-failure text without calling signData. A signer result whose status is null must produce "-1" rather than crash. A single entry with an empty signature must produce OAUTH_SIGN_FAILURE, and no request may reach HttpRequestManager. An empty certificate or open id must produce OAUTH_FAILURE, again with no request. A server body that parses but fails check() with empty fields must produce "-1" and OAUTH_FAILURE. A rejection with real fields must still pass them through unchanged. The success path, one good signature with a reply that passes check(), must still yield "0" with the server message.

@@ -3,7 +3,8 @@
  * uuid and hands its data to the certificate strategy for signing, whose answer arrives later in
  * signDataCallBack. When exactly one signature comes back and there is no combined sign value, the
  * callback builds an authorization request from the uuid, that signature, the user certificate,
- * open id and device id, and posts it. The network listener turns the reply into a status and
+ * open id and device id, and posts it; an empty signature or a missing certificate or open id ends
+ * the flow with a "-1" failure instead of a request. The network listener turns the reply into a status and
  * message. Every path ends in close, so the caller always gets RESULT_OK and must read the real
  * outcome from the "oauthBack" JSON extra.
  */
@@ -58,7 +59,8 @@
     public MaterialDialog mMaterialDialog = null;
     /**
      * Uuid from the parsed QR entity, echoed back in the authorization request; it is only used
-     * after onCreate has set it, because a failed parse closes before any signing starts.
+     * after onCreate has set it to a non-empty value, because a failed parse or a code without a
+     * uuid closes before any signing starts.
      */
     private String mUuId;
     private String mClientId;
@@ -81,9 +83,11 @@
             LogUtils.logException("QrOAuthActivity", e);
         }
 
-        // Needs both an entity and non-empty data; a code that parses but carries no data gets the
-        // same "-1" parse-failure result.
-        if (qrEntity != null && !TextUtils.isEmpty(qrEntity.getData())) {
+        // Needs an entity with non-empty data and a non-empty uuid; a code that parses but lacks
+        // either gets the same "-1" parse-failure result, because without the uuid the server
+        // cannot match the authorization to the session that showed the code.
+        if (qrEntity != null && !TextUtils.isEmpty(qrEntity.getData())
+                && !TextUtils.isEmpty(qrEntity.getUuid())) {
             mUuId = qrEntity.getUuid();
             // Signing is asynchronous and its result arrives in signDataCallBack, so nothing after
             // this call may rely on a signature.
@@ -128,9 +132,9 @@
             close("-1", UserHint.USER_SIGN_CANCEL);
             return;
         }
-        // Any status other than "0000" is passed back as "-1" together with the signer's own
-        // message.
-        if (!resultEntity.getStatus().equals("0000")) {
+        // Any status other than "0000", including a missing one, is passed back as "-1" together
+        // with the signer's own message.
+        if (!"0000".equals(resultEntity.getStatus())) {
             //信e签error
             close("-1", resultEntity.getMsg());
             return;
@@ -146,15 +150,27 @@
             SignProvider certStrategy = CertManager.getCertStrategy(this);
             // The raw signature of that one entry is sent as signData, alongside the certificate
             // the server needs to check it.
-            String signP1 = signDatas.get(0).getSignature();
-
-            OAuthRequestBean oAuthRequestBean = new OAuthRequestBean();
-            oAuthRequestBean.setUuid(mUuId);
+            SignDataReturnInfo signInfo = signDatas.get(0);
+            String signP1 = signInfo == null ? null : signInfo.getSignature();
+            if (TextUtils.isEmpty(signP1)) {
+                // An entry without a signature gives the server nothing to verify, so it counts
+                // as a failed signing instead of being posted.
+                close("-1", UserHint.OAUTH_SIGN_FAILURE);
+                return;
+            }
 
             String userCert = certStrategy.getCert(this);
             String openId = certStrategy.getOpenId(this);
             String deviceId = DeviceUtils.getDeviceId(this);
-
+            if (TextUtils.isEmpty(userCert) || TextUtils.isEmpty(openId)) {
+                // Without the certificate the signature cannot be checked and without the open id
+                // the authorization has no owner, so the request would only be rejected.
+                close("-1", UserHint.OAUTH_FAILURE);
+                return;
+            }
+
+            OAuthRequestBean oAuthRequestBean = new OAuthRequestBean();
+            oAuthRequestBean.setUuid(mUuId);
             oAuthRequestBean.setUserCert(userCert);
             oAuthRequestBean.setSignData(signP1);
             oAuthRequestBean.setOpenId(openId);
@@ -179,15 +195,19 @@
                             // There are three outcomes: a bean passing check() returns "0" with
                             // the server message, an unparseable body returns "-1", and a parsed
                             // bean that fails check passes the server's own status and message
-                            // through unchanged.
+                            // through, with an empty status replaced by "-1" and an empty message
+                            // by the generic failure hint so the caller never gets a blank result.
                             if (mNetBean != null && mNetBean.check()) {
                                 //授权成功
                                 close("0", mNetBean.getMessage());
                             } else if (mNetBean == null) {
                                 close("-1", UserHint.OAUTH_FAILURE);
                             } else {
-                                close(mNetBean.getStatus(),
-                                        mNetBean.getMessage());
+                                String status = mNetBean.getStatus();
+                                String message = mNetBean.getMessage();
+                                close(TextUtils.isEmpty(status) ? "-1" : status,
+                                        TextUtils.isEmpty(message)
+                                                ? UserHint.OAUTH_FAILURE : message);
                             }
                         }
 
